On the stored-info screen, a lookup that starts while a claim or reject is still running cancels it. The server may already have accepted the request, but its outcome never arrives. The state stays at loading, and the local follow-up for a successful request is skipped. Tapping claim or reject again has the same effect on the first request.

Loading the record must leave a running claim or reject alone. While one of them is running, another claim or reject should send nothing, and its caller should see the running request's outcome. Retrying after a failure must still work.

All three requests in this ViewModel keep their subscription in a single field, `disposable`, and `get`, `claim` and `reject` each dispose whatever is in it before they start. For two lookups that is sensible, because only the newest one matters. For a claim or a reject it is wrong, because those requests change something on the server, and disposing the subscription on the client does not undo that change.

The damage comes from what is lost with the callback. `claim` and `reject` post `ActionState.Loading` first and leave it to the subscription to post the outcome. Once the subscription is disposed, nothing replaces `Loading`. The header comment also says that a successful claim records a claim event locally and that a successful claim or reject deletes the model from the repository. A cancelled subscription skips that work even if the server has already accepted the request, so local data and server data disagree afterwards.

This is easy to reach. The fragment calls `viewModel.get(navArgs.id)` and observes the results of `claim` and `reject` with `viewLifecycleOwner`. If it calls `get` while setting up its view, which is likely but still has to be checked, then a rotation during a claim is enough: the ViewModel survives, the new view asks for the record again, and that lookup kills the claim.

Take `claim(model)` followed by `get("17")` before the response arrives. Today `get` disposes the claim, `data` receives the record for "17", and `state` remains at `Loading` although the server may have answered 200. With separate fields, `get("17")` disposes only `loadDisposable`. The record still arrives in `data`, and the 200 reaches the claim's own callback, which can then finish its work and report the outcome.

Separate fields alone do not deal with two actions in a row. If `claim(model)` is called twice, the second call today disposes the first and sends the same claim again. The server may have handled the first one, in which case the second probably gets some other answer, and the user sees an error for a claim that succeeded. I therefore want the second call to send nothing and simply return `_state`. Both callers then observe the same LiveData, and one request produces one outcome. The same rule has to cover `reject` during a `claim` and the reverse, since the two compete for the same model. The caller of the ignored action sees the outcome of the running one, which is acceptable because the first decision is already on its way.

To know whether an action is running, I considered checking `_state.value` for `Loading`, but `postValue` delivers later on the main thread, so the value can lag behind the call. Checking `isDisposed` on the action's subscription is also tempting. However, if the request is a `Single`, the RxJava consumer marks itself disposed before it invokes the success callback, so the check would already allow a new action while local data is still being updated. A plain `actionRunning` flag says exactly what I need. It is set on the calling thread before the request starts and cleared in `doFinally`, which runs after the callbacks have been invoked and also when the subscription is disposed.

The flag needs `@Volatile` because `doFinally` normally runs on an io thread while the next call reads the flag elsewhere. The check and the assignment are not atomic together, which is fine as long as `claim` and `reject` are called from the main thread, as a fragment would do. Retrying after a connection failure still works, because `doFinally` runs for errors as well. There is a very short gap between posting the outcome and clearing the flag. It should not matter for a user tapping a button, but an automatic retry made straight from an observer could fall into it.

I keep one direction of the old cancelling. A `claim` or `reject` that really starts still disposes a running lookup, as it does now, because its model has already been passed in and nothing in this problem calls for changing that. An ignored second action must not touch the lookup, so the check comes before everything else in both methods, including the `Loading` post.

`onCleared` has to dispose both fields, otherwise an action could post to LiveData after the ViewModel is gone. This means that leaving the screen for good during a claim still cancels it, as today. Letting the request outlive the screen would need an owner other than this ViewModel, which is a larger decision. The header comment describes the shared `Disposable`, so it has to change along with the code.

Tests should hold the response back with a subject or a similar controllable source. One should start a claim, call `get`, release a 200 and expect `Success`. Another should call `claim` twice, and `claim` followed by `reject`, and expect only the first repository request to be made. A third should fail the first request and check that the next `claim` sends a new one. It is also worth pinning down that a second `get` still cancels the first, and that clearing the ViewModel disposes both subscriptions.

@@ -1,10 +1,11 @@
 /*
  * Backs the stored-info screen: it loads one StoredModel by id into data and lets the user claim
- * or reject it on the server, reporting progress and outcome through state. All three requests
- * share one Disposable, so starting any of them cancels the one still running, and onCleared
- * disposes the last one. Work runs on the RxJava io scheduler, and results are published with
- * postValue. A successful claim also records a claim event locally, and a successful claim or
- * reject deletes the model from the repository.
+ * or reject it on the server, reporting progress and outcome through state. The lookup and the
+ * claim or reject request each have their own Disposable. A new lookup cancels only an earlier
+ * lookup, a claim or reject that starts cancels a running lookup, and a claim or reject made
+ * while another one is running sends nothing. onCleared disposes both. Work runs on the RxJava
+ * io scheduler, and results are published with postValue. A successful claim also records a
+ * claim event locally, and a successful claim or reject deletes the model from the repository.
  */
 package app.renbevia.driver.feat.stored.ui.info
 
@@ -35,12 +36,22 @@
     //================================================================================
     // Disposable
     //================================================================================
-    private var disposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+
+    // Holds the running claim or reject. A lookup must not dispose it, because the server may
+    // already have accepted the request, and the callback still has to update local data.
+    private var actionDisposable: Disposable? = null
+
+    // True from the start of a claim or reject until its outcome has been handled or it has been
+    // disposed. It is volatile because it is normally cleared on an io thread.
+    @Volatile
+    private var actionRunning = false
 
     override fun onCleared() {
-        // Disposing the last in-flight request stops its callbacks from posting to LiveData after
+        // Disposing the in-flight requests stops their callbacks from posting to LiveData after
         // the ViewModel is gone.
-        disposable?.dispose()
+        loadDisposable?.dispose()
+        actionDisposable?.dispose()
         super.onCleared()
     }
 
@@ -57,10 +68,11 @@
     // Get data
     //================================================================================
     fun get(id: String) {
-        disposable?.dispose()
+        // Only an earlier lookup is cancelled here. A running claim or reject carries on.
+        loadDisposable?.dispose()
         // The empty error handler ignores a failed lookup, so data keeps whatever value it held
         // before.
-        disposable = repository.getByTime(id)
+        loadDisposable = repository.getByTime(id)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
@@ -77,12 +89,18 @@
     // Claim and reject
     //================================================================================
     fun claim(model: StoredModel): LiveData<ActionState> {
+        // A call made while a claim or reject is running sends nothing. Its caller gets the
+        // LiveData that will report the outcome of the running request.
+        if (actionRunning) return _state
+        actionRunning = true
         // Loading is posted before the request starts. The method returns the same LiveData that
         // is exposed as state, so a caller may observe either one.
         _state.postValue(ActionState.Loading)
-        disposable?.dispose()
-        disposable = repository.claim(userRepository.getUser(), model)
+        loadDisposable?.dispose()
+        actionDisposable = repository.claim(userRepository.getUser(), model)
             .subscribeOn(Schedulers.io())
+            // doFinally runs after the callbacks below, and also when the request is disposed.
+            .doFinally { actionRunning = false }
             .subscribe(
                 { response ->
                     when (response.code()) {
@@ -124,10 +142,13 @@
      * no event.
      */
     fun reject(model: StoredModel): LiveData<ActionState> {
+        if (actionRunning) return _state
+        actionRunning = true
         _state.postValue(ActionState.Loading)
-        disposable?.dispose()
-        disposable = repository.reject(userRepository.getUser(), model)
+        loadDisposable?.dispose()
+        actionDisposable = repository.reject(userRepository.getUser(), model)
             .subscribeOn(Schedulers.io())
+            .doFinally { actionRunning = false }
             .subscribe(
                 { response ->
                     when (response.code()) {
